The indent form has seven numbered text inputs. The binding exposes them only as seven separate fields, and it gives no way to switch an input between editable and read-only. Screens that lock an input set its enabled flag and its background in two separate statements, repeated for each input, so an input can end up looking editable while it is disabled, or the reverse. The binding should let the screen reach an input by its number and change whether it can be edited and how it looks in one step, with both always agreeing.

Today the binding holds seven `TextInputEditText` fields, `indentEditText1` through `indentEditText7`. The constructor fills them in order from its arguments. Apart from those fields, the class offers nothing about the inputs. The activity that uses this binding locks and unlocks single inputs by reaching into the fields. For `indentEditText3` and `indentEditText5` it sets `isEnabled=false` and then calls `setBackgroundResource` with a disabled box drawable. Elsewhere it sets `isEnabled=true` on the same inputs. Whether the enabled path also puts the normal background back probably depends on code near those lines. Nothing in the binding ties the two together.

So the look and the state of an input can drift apart. Every place that changes editability has to remember both calls and both drawables. Each extra input that gets the same treatment repeats the pair again. The binding already owns the seven views, so it is the natural place to keep the two properties in step.

I keep every public field exactly as it is, because the activity reads them directly and must keep compiling. Next to the fields I add a private array of the seven inputs. The constructor builds it from the same arguments it already stores, in the same order, so index 0 is `indentEditText1` and index 6 is `indentEditText7`. A public method returns an input by its one-based position, matching the number in its field name. A second method takes a position, an editable flag, and two background resource ids. It calls `setEnabled` and then `setBackgroundResource` with whichever id fits the flag. Both calls are plain `View` methods on the type the file already imports, so no new import is needed.

I considered putting the disabled drawable inside the binding. That would mean referring to the app's resource class from a file that does not touch it now. It would also hard-code one look for all screens. Passing both ids keeps the binding free of app resources and still means one call sets both properties. I also considered taking a zero-based index, which would match the array. I chose one-based numbering because callers think of "input 3" as `indentEditText3`, and an off-by-one mismatch there would quietly lock the wrong box. That is the same kind of wrong-view mistake the constructor comment already warns about.

Positions outside 1 to 7 throw `IndexOutOfBoundsException`, with a message that gives the bad position and the valid range. This is better than letting the array index fail with a zero-based number that does not match what the caller passed. For example, `getIndentInput(3)` returns the same object as `indentEditText3`. `getIndentInput(0)` throws with "Indent input position 0 is outside 1..7". Today neither call exists, and the only route is the field itself. With `setIndentInputEditable(5, false, normal, disabled)`, input 5 ends up disabled with the `disabled` background. Calling it again with `true` re-enables input 5 and applies `normal`. A resource id of 0 simply clears the background, as `setBackgroundResource` does anyway.

If a subclass passes null for one of the inputs, the array holds that null and the editable method fails when it uses it. That matches what using the field directly would do, so I add no special handling. The class header comment gets a short sentence describing the new access, so it stays accurate. The existing comments about the constructor order and `mViewModel` remain true.

A test should build the binding with seven distinct inputs and check that each position from 1 to 7 returns the matching field. It should check that 0 and 8 throw. It should check that switching an input to read-only and back flips `isEnabled` and applies the expected background each time. It should also check that the other six inputs are left untouched.

@@ -2,6 +2,8 @@
  * Abstract binding for an indent form of seven text inputs, with an included toolbar, an included
  * action-button bar and an included student-count footer. A subclass implements setViewModel for
  * an IfaIndentViewModel. getViewModel only returns mViewModel, which this class never writes.
+ * The seven inputs can also be reached by their one-based number, and switched between editable
+ * and read-only together with the background that shows which state they are in.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
     public final TextInputEditText indentEditText6;
     public final TextInputEditText indentEditText7;
 
+    /** The seven text inputs in constructor order, so index 0 is indentEditText1. */
+    private final TextInputEditText[] indentInputs;
+
     public final IncludeUserDetailBinding toolbarInclude;
     public final ActionButtonBinding2 buttonsInclude;
     public final StudentCountLayoutBinding footerInclude;
@@ -54,11 +59,40 @@
         this.indentEditText5 = indentEditText5;
         this.indentEditText6 = indentEditText6;
         this.indentEditText7 = indentEditText7;
+        this.indentInputs = new TextInputEditText[] {
+                indentEditText1, indentEditText2, indentEditText3, indentEditText4,
+                indentEditText5, indentEditText6, indentEditText7
+        };
 
         this.toolbarInclude = toolbarInclude;
         this.buttonsInclude = buttonsInclude;
         this.footerInclude = footerInclude;
     }
 
+    /**
+     * Returns the text input at the given one-based position, matching the number in its field
+     * name, so getIndentInput(3) is indentEditText3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 7
+     */
+    public TextInputEditText getIndentInput(int position) {
+        if (position < 1 || position > indentInputs.length) {
+            throw new IndexOutOfBoundsException("Indent input position " + position
+                    + " is outside 1.." + indentInputs.length);
+        }
+        return indentInputs[position - 1];
+    }
+
+    /**
+     * Enables or disables the input at the given one-based position and gives it the matching
+     * background, so its look never disagrees with whether it can be edited.
+     */
+    public void setIndentInputEditable(int position, boolean editable, int enabledBackgroundRes,
+                                       int disabledBackgroundRes) {
+        TextInputEditText input = getIndentInput(position);
+        input.setEnabled(editable);
+        input.setBackgroundResource(editable ? enabledBackgroundRes : disabledBackgroundRes);
+    }
+
     public abstract void setViewModel(IfaIndentViewModel viewModel);
 }
